The confirmation dialog has no notion of time. The confirm button accepts a tap as soon as the dialog appears, so an irreversible deletion can be confirmed before the text is read. A prompt that loses its relevance also stays open until somebody answers it.

Callers should be able to ask for a number of seconds before confirm becomes tappable. They should also be able to ask for a number of seconds after which the dialog closes itself, reported like a tap on cancel. The remaining seconds should show on the buttons and survive re-creation. Dialogs that request neither must behave as today.

The dialog is configured entirely through `newInstance`, which puts each option into a `Bundle`, and `onCreate` reads them back. None of those options concerns time. The confirm listener is active from the first moment, and its only protection is `AppUtil.isFastClick()`, which by its name concerns taps that follow each other too quickly, not whether the user has had time to read. Nothing in the dialog ever closes it without a tap or a back key either.

Both gaps matter for how the dialog is used. Several callers ask for confirmation of deletions, such as a vehicle, house or education certification, where a reflexive tap is costly. Another caller asks whether to return to a voice room that was interrupted, and that question makes less sense the longer it stays on screen. I treat the two as one feature, because both are a count of whole seconds tied to one of the two buttons, and one ticker can serve both.

I add two trailing parameters to `newInstance`, `confirmWaitSeconds` and `autoCancelSeconds`, both with a default of 0, which means off. Every existing call therefore compiles unchanged, whether it passes only the content or several positional arguments. The values go into the arguments like the other options, for the same reason the existing options do: they have to survive the system re-creating the fragment.

The arguments alone are not enough, though, because they hold the starting values. If the device rotates when two seconds are left of a wait of five, reading the arguments again would restart at five. For the automatic close this is worse, since repeated re-creation could postpone it indefinitely. So I keep the remaining seconds in two fields, write them in `onSaveInstanceState`, and let `onCreate` prefer the saved numbers over the arguments when `savedInstanceState` is present.

For the ticker I choose a main-thread `Handler` and a `Runnable` that repeats every 1000 milliseconds, and I count in integers. `CountDownTimer` is the obvious alternative, but it reports milliseconds that need rounding before they can be shown, and it would need a new instance after each pause. With integers, the number on the button is exactly the state that gets saved. I also prefer the handler to posting on the view, because the handler does not depend on whether the view is attached to a window yet.

The ticker starts at the end of `onStart` and is removed in `onStop`. The confirm wait exists so that somebody can read the text, so time spent with the app in the background should not count towards it. Stopping there also means that the automatic `dismiss()` runs only while the fragment is started, which avoids dismissing after the fragment state has been saved. The cost is that a partly elapsed second is repeated after a pause, so the wait can become slightly longer but never shorter.

While the confirm wait runs, I disable the confirm view and set its alpha to 0.4. The alpha is needed because the text colour is set as a single colour value, so disabling the view would not change how the text looks. A disabled but clickable view still consumes the touch, so a tap on it does not reach the listener. This also means that a premature tap never calls `AppUtil.isFastClick()`, so it cannot make the first valid tap look like a repeated one.

The automatic close needs a defined result. The current cancel button calls `dismiss()`, then `onDismissClick()`, then `onQuXiaoClick()`, whereas `onCancel` reports only `onDismissClick()`. I follow the button, because the countdown is shown on that button and because a listener that overrides only `onQuXiaoClick` would otherwise miss the timeout. To keep the two paths identical I move the sequence from the click listener into `closeAsCancelled`, which both use.

The most important edge case is a double report. `dismiss()` does not necessarily stop the fragment before the next message on the main thread is handled, so a tick that is already due could run after a confirm tap and report a cancellation as well. For that reason the confirm listener stops the countdown before it dismisses. `closeAsCancelled` does the same, and so does `onCancel` for the back key and background taps.

Take a deletion prompt with the default labels. Today the button reads "确定" and a tap after half a second confirms. With `confirmWaitSeconds` set to 3, it reads "确定(3s)", then "确定(2s)", then "确定(1s)", and the same early tap does nothing. On the third tick the label returns to "确定", the alpha returns to 1, and a tap calls `onConfirmClick()` and `onQueDingClick()` in the same order as before.

Now take the same prompt with `autoCancelSeconds` set to 10 as well. The cancel button starts at "取消(10s)" and stays tappable throughout. When confirm unlocks on the third tick, the cancel button shows "取消(7s)". On the tenth tick the dialog closes and the listener gets `onDismissClick()` followed by `onQuXiaoClick()`. Under the present code that dialog would simply stay open.

Some combinations need a stated meaning. If the automatic close is not longer than the confirm wait, the dialog closes before confirming is possible, so the parameter description tells callers to choose a larger value. If the right button is hidden, the automatic close still happens, only without a visible number. `isCancel` does not prevent it, since that flag concerns the back key and background taps. Negative values behave like 0, because every check asks whether the remaining count is greater than 0.

A dialog without either option should go through the same view setup as today. I therefore leave the existing label assignments alone and call `updateCountdownViews` from `initView` only when something is counting. With both counts at 0, `startCountdown` posts nothing, so the alpha and the enabled state are never touched. The comments that describe the lifecycle and the meaning of cancelling also need to mention the countdown.

A test should pin down the three label steps and the unlock for a wait of 3, and exactly one call to each cancel callback when the automatic close expires. It should also confirm a dialog shortly before its timeout, advance the main looper past the timeout, and check that no cancel callback arrives. Re-creating the fragment with 2 seconds left should show 2 again, not the starting value. Finally, a dialog created with content alone should have an enabled confirm button labelled "确定" and no pending countdown.

@@ -5,11 +5,16 @@
  * handlers, and onStart sizes and centers the window. Both buttons dismiss first and then make two
  * listener calls each. Closing by back key or background tap reaches the listener only through
  * onCancel.
+ * Two optional countdowns run while the dialog is started: one keeps the confirm button disabled
+ * for some seconds, the other closes the dialog as if the cancel button had been tapped. The
+ * remaining seconds are shown on the buttons and kept in the saved instance state.
  */
 package cyvevel.hzy.app.common
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,8 @@
 
 /**
  * describe: 应用的确认提示弹框。左边按钮确认（onConfirmClick / onQueDingClick），
- * 右边按钮取消（onDismissClick / onQuXiaoClick）；点背景、返回键关掉弹框也算取消（onDismissClick）
+ * 右边按钮取消（onDismissClick / onQuXiaoClick）；点背景、返回键关掉弹框也算取消（onDismissClick）；
+ * 倒计时结束自动关闭等同于点右边按钮（onDismissClick / onQuXiaoClick）
  */
 class AppTipDialogFragment : BaseDialogFragment() {
 
@@ -41,6 +47,9 @@
          * @param isAdjustWidthHeight 弹框高度随内容（长文本），false 时内容区有固定的最小高度
          * @param isCancel 返回键、点背景是否可以关闭
          * @param cancelOnTouchOutside 点背景是否可以关闭（isCancel 为 true 时）
+         * @param confirmWaitSeconds 左边（确认）按钮要等多少秒才可以点击，0 表示不用等
+         * @param autoCancelSeconds 多少秒后自动关闭并算取消，0 表示不自动关闭；
+         * 和 confirmWaitSeconds 一起用时要比它大，否则没有机会确认
          */
         fun newInstance(content: String,
                         isShowMsg: Boolean = true,
@@ -51,7 +60,9 @@
                         rightBtnTextResId: Int = R.color.black,
                         isAdjustWidthHeight: Boolean = false,
                         isCancel: Boolean = true,
-                        cancelOnTouchOutside: Boolean = true): AppTipDialogFragment {
+                        cancelOnTouchOutside: Boolean = true,
+                        confirmWaitSeconds: Int = 0,
+                        autoCancelSeconds: Int = 0): AppTipDialogFragment {
             // The options travel as arguments rather than constructor fields, so they survive the
             // system re-creating the fragment.
             val fragment = AppTipDialogFragment()
@@ -66,6 +77,8 @@
             args.putBoolean("isAdjustWidthHeight", isAdjustWidthHeight)
             args.putBoolean("isCancel", isCancel)
             args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
+            args.putInt("confirmWaitSeconds", confirmWaitSeconds)
+            args.putInt("autoCancelSeconds", autoCancelSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -85,6 +98,14 @@
     private var isAdjustWidthHeight = false
     private var isCancel = true
     private var cancelOnTouchOutside = true
+
+    // Whole seconds left until the confirm button unlocks and until the dialog closes itself.
+    // 0 means that the countdown is over or was never requested.
+    private var confirmRemainSeconds = 0
+    private var cancelRemainSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable: Runnable = Runnable { onCountdownTick() }
 
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_dialog_app_tip
@@ -110,6 +131,13 @@
             isAdjustWidthHeight = arguments.getBoolean("isAdjustWidthHeight", false)
             isCancel = arguments.getBoolean("isCancel", true)
             cancelOnTouchOutside = arguments.getBoolean("cancelOnTouchOutside", true)
+            confirmRemainSeconds = arguments.getInt("confirmWaitSeconds", 0)
+            cancelRemainSeconds = arguments.getInt("autoCancelSeconds", 0)
+        }
+        if (null != savedInstanceState) {
+            // A re-created dialog continues where it stopped instead of starting the wait again.
+            confirmRemainSeconds = savedInstanceState.getInt("confirmRemainSeconds", confirmRemainSeconds)
+            cancelRemainSeconds = savedInstanceState.getInt("cancelRemainSeconds", cancelRemainSeconds)
         }
         //返回键、点背景是否可以关闭
         isCancelable = isCancel
@@ -141,6 +169,8 @@
         confirmText.setTextColor(mView.resources.getColor(leftBtnTextResId))
         confirmText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            // A tick that is already due must not report a cancel after this confirm.
+            stopCountdown()
             // An explicit dismiss does not go through onCancel, so a confirm tap never also
             // reports onDismissClick.
             dismiss()
@@ -159,12 +189,23 @@
         mView.findViewById<View>(R.id.cancel_text_line).visibility = if (isShowRightTv) View.VISIBLE else View.GONE
         cancelText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Because dismiss does not trigger onCancel, the cancel button reports onDismissClick
-            // exactly once, followed by onQuXiaoClick.
-            dismiss()
-            mOnDismissListener?.onDismissClick()
-            mOnDismissListener?.onQuXiaoClick()
-        }
+            closeAsCancelled()
+        }
+
+        // Without a countdown the buttons stay exactly as set above.
+        if (isCountingDown()) updateCountdownViews(mView)
+    }
+
+    /**
+     * 点右边按钮、倒计时结束自动关闭
+     */
+    private fun closeAsCancelled() {
+        stopCountdown()
+        // Because dismiss does not trigger onCancel, onDismissClick is reported exactly once,
+        // followed by onQuXiaoClick.
+        dismiss()
+        mOnDismissListener?.onDismissClick()
+        mOnDismissListener?.onQuXiaoClick()
     }
 
     /**
@@ -172,6 +213,7 @@
      */
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
+        stopCountdown()
         // Only onDismissClick fires here, not onQuXiaoClick. A listener that overrides only
         // onQuXiaoClick is not told about back-key or background closes.
         mOnDismissListener?.onDismissClick()
@@ -182,5 +224,68 @@
         // Applied in onStart, when the dialog window exists and its layout can be changed.
         setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER,
                 WindowManager.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and no automatic dismiss can happen there.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmRemainSeconds", confirmRemainSeconds)
+        outState.putInt("cancelRemainSeconds", cancelRemainSeconds)
+    }
+
+    private fun isCountingDown(): Boolean {
+        return confirmRemainSeconds > 0 || cancelRemainSeconds > 0
+    }
+
+    /**
+     * Schedules the next tick, one second from now, if there is still something to count.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (isCountingDown()) {
+            countdownHandler.postDelayed(countdownRunnable, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable)
+    }
+
+    private fun onCountdownTick() {
+        if (confirmRemainSeconds > 0) confirmRemainSeconds--
+        if (cancelRemainSeconds > 0) {
+            cancelRemainSeconds--
+            if (cancelRemainSeconds == 0) {
+                closeAsCancelled()
+                return
+            }
+        }
+        mView?.let { updateCountdownViews(it) }
+        startCountdown()
+    }
+
+    /**
+     * 刷新两个按钮上的剩余秒数；等待期间确认按钮半透明并且不可点击
+     */
+    private fun updateCountdownViews(mView: View) {
+        val isConfirmWaiting = confirmRemainSeconds > 0
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.text = getCountdownText(leftBtnText, confirmRemainSeconds)
+        confirmText.isEnabled = !isConfirmWaiting
+        // The text color is a single value without a disabled state, so the alpha shows the lock.
+        confirmText.alpha = if (isConfirmWaiting) 0.4f else 1f
+
+        val cancelText = mView.findViewById<TextViewApp>(R.id.cancel_text)
+        cancelText.text = getCountdownText(rightBtnText, cancelRemainSeconds)
+    }
+
+    private fun getCountdownText(text: String, seconds: Int): String {
+        return if (seconds > 0) "${text}(${seconds}s)" else text
     }
 }
